When the anchor's live screen moves to another room, the new room inherits leftovers from the old one. If the previous room had ended, back and close leave the new live room without asking for confirmation. The head-live switch, gift panel positions and pay bar count also carry over. A room id that arrives as text or any number other than an Int is silently treated as room 0, so the running broadcast is torn down for the wrong room. Each room should start as if freshly opened, readable ids should be honoured, and unreadable ones should leave the current room alone.

The screen handles two situations that ought to look the same to the anchor: opening a room for the first time, and being moved to another room by the event_change_live_room event. At the moment only the first gets a clean start. On a move, the shared rid is set and a new AnchorLiveRoomFragment is added, but the state this activity keeps about the room is never brought back to its starting point.

The most serious leftover is roomStateEvent. Its own comment says it starts Idle and that only onRoomStateEvent replaces it. Both onBackPressed and onCloseEvent compare its state with RoomState.End and skip the close dialog when they match. So once a room has ended, the value stays End through a room change, and until some new state event arrives the anchor can leave a room that is running without being asked.

Here is that case with values. The anchor is in room 7, an End event arrives, then a change event with rid 12. Today roomStateEvent.state is still End when room 12 is set up, isEnd is true, and a back press goes straight to super.onBackPressed(). With the state put back to Idle during the move, isEnd is false, isAnchor() decides the rest, and an anchor sees AnchorCloseRoomDialog exactly as on a freshly opened screen.

The second group of leftovers is the per-room defaults. headLiveSwitch is set to 1 and the stored currentTabGift, currentTabGiftBagPos, currentTabGiftItemPos and currentPayBarNum are cleared in initViewAndData, which sets the screen up. A room change repeats none of that. If the switch or a gift position was altered in the old room, the new one starts from the altered value. I want one routine for these defaults, called on opening and on every change, so the two paths cannot drift apart.

The third problem is how the payload is read. The handler takes rid only when it is an Int and otherwise uses 0, and then rebuilds the room regardless. The comment there even spells it out: a rid of "12" gives 0. That is a costly way to treat a formatting difference, because the current fragment is removed and the anchor lands in room 0 instead of room 12. The payload is an untyped Map, so nothing stops a sender from passing text or a Long, and a map built from JSON probably carries numbers as Double.

For reading the id I accept Int, Long, Double and String as long as they name a whole number that fits. 12, 12L, 12.0 and "12" all lead to room 12. A value such as "abc", 12.5 or 5000000000L yields null, and the handler then leaves the running room in place and writes a line through XLog so the dropped event can be traced. Under the present code each of those three would tear the room down and open room 0.

Two existing results I keep on purpose. A payload with no rid at all still means 0 and still rebuilds the room, because 0 may well be how a sender asks for a fresh room, and I have no grounds to break that. An Int is also passed on exactly as it comes, even if negative, since that works today and is a sender's decision. The non-negative check applies only to the forms that are newly understood, where no one can be relying on the result.

The order inside handleLiveRoomChange matters. The old fragment is removed and asked to release its resources first, and that teardown could plausibly post a final room state. onRoomStateEvent runs in ThreadMode.MAIN, so a post from the main thread is delivered at once. If I reset roomStateEvent before the teardown, such a post could overwrite it with End again. So the reset belongs after the teardown and before the new fragment is added, and the same goes for the defaults, since the teardown may still read the old room's values.

I considered replacing the whole currentRoomInfo with a new object on each change instead of resetting individual values. It would be more thorough, but the object probably holds things the new fragment or isAnchor() depends on, and losing those could turn the anchor into an ordinary visitor for the purposes of the close dialog. Resetting just the values this screen already initialises is the smaller promise, and one I can back from the code at hand.

I also considered clearing the state from the exit handlers, for instance by remembering which rid the End belonged to. That would put knowledge about room changes into code that should only ask whether the current room still needs confirmation. The exit rule itself is written out twice, once for back and once for CloseRoomEvent. Since its meaning is now tied to the current room, I put it in one private function and let the two callers differ only in how they leave: super.onBackPressed() in one, finish() in the other.

One timing change comes with sharing the defaults routine. On opening, the stored gift positions and the pay bar count are cleared after the change observer is registered; they will now be cleared at the very start of initViewAndData, together with headLiveSwitch. The same keys get the same values, only earlier, so anything that reads them while the room is being set up sees clean values and not those of an earlier session.

A gap remains that I cannot close here. If the old room's End event is posted late, after the new fragment is in place, it would still be stored as the state of the new room. Telling the two apart needs a room id on RoomStateEvent, and whether it carries one still has to be checked. The present code has the same weakness, and the reset does not make it worse.

Compatibility is simple to keep. The event bus index refers to AnchorLiveRoomActivity by class as a subscriber, so the two @Subscribe methods keep their names, parameters and visibility. roomStateEvent stays a public var of the same type, in case the fragment or anything else reads it. The event name and the rid key stay as they are, so senders need no change. The comments that describe the old behaviour, including the one saying only onRoomStateEvent replaces the state, have to be corrected along the way.

Tests should pin the move itself: after an End event and a change to room 12, the state is Idle, a back press by an anchor shows the dialog, headLiveSwitch is 1 and currentPayBarNum is 0. For the payload, 12, 12L, 12.0 and "12" should all set rid to 12, an empty map should set it to 0, and "abc", 12.5 and 5000000000L should leave both the rid and the current fragment untouched. A last case should check that an End posted during teardown does not survive into the new room.

@@ -1,10 +1,11 @@
 /*
  * Runs the anchor's live broadcast screen. It sets up beauty processing and the live engine, then
- * places an AnchorLiveRoomFragment in liveLayer, and rebuilds that fragment when a room-change
- * event arrives. RoomStateEvent updates from EventBus are stored in roomStateEvent. Back presses
- * and close events read that value to choose between the close-room dialog and leaving. onCreate
- * installs a language layout factory first, and onDestroy tears down the show module and resets
- * the shared room info.
+ * places an AnchorLiveRoomFragment in liveLayer. A room-change event with a readable room id
+ * rebuilds that fragment and puts the room state and the per-room defaults back to their starting
+ * values; one with an unreadable id is ignored. RoomStateEvent updates from EventBus are stored in
+ * roomStateEvent. Back presses and close events read that value to choose between the close-room
+ * dialog and leaving. onCreate installs a language layout factory first, and onDestroy tears down
+ * the show module and resets the shared room info.
  */
 package sg.fendalor.lcb.live.ui
 
@@ -49,14 +50,21 @@
 @Route(path = "/live/aty/live_host_room")
 class AnchorLiveRoomActivity : PermissionActivity() {
     /**
-     * Starts Idle and only onRoomStateEvent replaces it, so until an End event arrives an anchor
-     * always gets the close dialog.
+     * The last known state of the current room. Starts Idle, is replaced by onRoomStateEvent, and
+     * goes back to Idle when the screen moves to another room. Until an End event arrives for the
+     * current room an anchor always gets the close dialog.
      */
     var roomStateEvent: RoomStateEvent =
         RoomStateEvent(RoomState.Idle)
 
     companion object {
         const val TAG = "AnchorLiveRoomActivity"
+
+        /** Key of the target room id in the room-change payload. */
+        private const val KEY_RID = "rid"
+
+        /** Room id used when a room-change payload names no room. */
+        private const val NO_RID = 0
     }
 
     override fun getLayout(): Int = R.layout.activity_video_live_host
@@ -67,12 +75,8 @@
     }
 
     override fun initViewAndData() {
-        val currentRoomInfo = LiveRoomManager.dataCollector
-
-        /**
-         * 默认主播端一开播为打开大图小视频
-         */
-        currentRoomInfo.currentRoomInfo.headLiveSwitch = 1
+        resetRoomDefaults()
+
         // Room settings and engine setup happen before the fragment is added below.
         Session.setMultiAnchorPkSwitch(true)
         AopaBeautyManager.initialize(
@@ -88,25 +92,54 @@
             R.id.liveLayer
         )
 
-        // The payload is an untyped Map, so a missing or non-Int rid becomes 0. For example,
-        // {"rid": "12"} gives 0, and the room is still rebuilt.
+        // The payload is an untyped Map. One whose rid cannot be read is dropped, so a bad event
+        // never tears down the room that is running.
         LiveEventBus.get("event_change_live_room", Map::class.java).observe(this) {
-            val rid = if (it["rid"] is Int) {
-                it["rid"] as Int
+            val rid = readRoomId(it)
+            if (rid == null) {
+                XLog.i(TAG, "room change ignored, unreadable rid -${it[KEY_RID]}")
             } else {
-                0
-            }
-            handleLiveRoomChange(rid)
-        }
-        // Clears the stored gift tab and positions and zeroes the pay bar count for this session.
+                handleLiveRoomChange(rid)
+            }
+        }
+        LiveEventBus.get("System.Need.FceDetect.Native", MsgTenXunFaceEvent::class.java)
+            .observe(this) {
+                XLog.i(TAG, "EVENT_TENXUN_FACE-EVENT -$it")
+            }
+    }
+
+    /**
+     * Puts the per-room defaults in place. Runs when the screen opens and again for every room
+     * change, so each room starts from the same values whatever happened in the one before it.
+     */
+    private fun resetRoomDefaults() {
+        // 默认主播端一开播为打开大图小视频
+        LiveRoomManager.dataCollector.currentRoomInfo.headLiveSwitch = 1
+
+        // Clears the stored gift tab and positions and zeroes the pay bar count.
         SpUtil.remove("currentTabGift", getContext())
         SpUtil.remove("currentTabGiftBagPos", getContext())
         SpUtil.remove("currentTabGiftItemPos", getContext())
         SpUtil.putInt("currentPayBarNum", 0, getContext())
-        LiveEventBus.get("System.Need.FceDetect.Native", MsgTenXunFaceEvent::class.java)
-            .observe(this) {
-                XLog.i(TAG, "EVENT_TENXUN_FACE-EVENT -$it")
-            }
+    }
+
+    /**
+     * Reads the room to move to from a room-change payload.
+     *
+     * A payload without a rid gives NO_RID, and an Int is passed on unchanged. A Long, a Double or
+     * a text is accepted if it is a whole, non-negative number that fits an Int, so {"rid": 12}
+     * and {"rid": "12"} name the same room. Everything else gives null.
+     */
+    private fun readRoomId(payload: Map<*, *>): Int? {
+        return when (val raw = payload[KEY_RID]) {
+            null -> NO_RID
+            is Int -> raw
+            is Long -> if (raw in 0L..Int.MAX_VALUE) raw.toInt() else null
+            // toInt() drops fractions and caps large values, so compare with the input again.
+            is Double -> raw.toInt().takeIf { it >= 0 && it.toDouble() == raw }
+            is String -> raw.trim().toIntOrNull()?.takeIf { it >= 0 }
+            else -> null
+        }
     }
 
     private fun handleLiveRoomChange(rid: Int) {
@@ -117,6 +150,12 @@
                 this.destroyResource()
             }
         }
+
+        // Reset only after the teardown above, which may still read the old room's values or post
+        // a last state for it. An End left over from the old room would let the anchor leave the
+        // new one without the close dialog.
+        roomStateEvent = RoomStateEvent(RoomState.Idle)
+        resetRoomDefaults()
 
         // Set before the new fragment is added, so the rid is already in place when it starts.
         LiveRoomManager.dataCollector.currentRoomInfo.rid = rid
@@ -138,10 +177,8 @@
     }
 
     override fun onBackPressed() {
-        // An anchor whose room has not ended must confirm through the dialog; anyone else goes
-        // back normally.
-        val isEnd = roomStateEvent.state == RoomState.End
-        if (LiveRoomManager.dataCollector.isAnchor() && !isEnd) {
+        // Without a need to confirm, this is a normal back press.
+        if (mustConfirmClose()) {
             AnchorCloseRoomDialog.show(this)
         } else {
             super.onBackPressed()
@@ -156,12 +193,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseEvent(event: CloseRoomEvent) {
         // Same rule as onBackPressed, but leaving calls finish().
-        val isEnd = roomStateEvent.state == RoomState.End
-        if (LiveRoomManager.dataCollector.isAnchor() && !isEnd) {
+        if (mustConfirmClose()) {
             AnchorCloseRoomDialog.show(this)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Whether leaving has to go through the close-room dialog: true for an anchor whose current
+     * room has not ended, false for anyone else.
+     */
+    private fun mustConfirmClose(): Boolean {
+        val isEnd = roomStateEvent.state == RoomState.End
+        return LiveRoomManager.dataCollector.isAnchor() && !isEnd
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
